The video article list can show rows that do not match the articles it was given. It shares its list with the caller, so appending a page also grows the caller's list, fails if that list cannot grow, and reports the wrong inserted rows when the same list is passed again. A row whose article has no publish time can also keep the date of the article it showed before. The list should hold its own articles, leave callers' lists untouched, announce exactly the appended rows, and show an empty date when there is none.

Three weaknesses in this adapter lead to the same visible fault: what is on screen stops agreeing with the articles behind it. Two concern who owns the list, and the third concerns what a reused row still carries from its previous article. I treat them as one job, because fixing only the list would still leave rows with a wrong date, and fixing only the date would still leave row counts that can drift.

The ownership problem starts in setArticles, which assigns the caller's list straight to the field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object. The field's own comment admits this, saying that the caller's list is used directly and must accept addAll. That is a demand on callers that nothing in the signature expresses, and it only comes due later, when somebody appends.

The sharing does harm in both directions. If the caller clears or refills its list for its own reasons, the adapter's contents change without any notification, and RecyclerView does not tolerate a data set that moves without being told. In the other direction, appendArticles calls addAll on the field, so the caller's list grows as a side effect of showing a further page. A caller that only meant to display something has its data altered.

Take a caller that sets three articles through Arrays.asList and later appends two. Under the present lines addAll runs on that fixed-size list and throws UnsupportedOperationException, so the second page never appears. With a private copy, the adapter's ArrayList holds three, grows to five, and announces an insert starting at 3 with a count of 2. The array behind the caller's list is not touched.

The range arithmetic has its own flaw. appendArticles works out the start after the list has grown, as the new size minus the size of the argument. That is right while the two lists are distinct: ten rows plus five gives 15 - 5, which is 10. It goes wrong when the argument is the very list the adapter holds, since the argument has then grown as well.

Suppose list A with ten articles goes to setArticles and then again to appendArticles. Today the addAll doubles A to twenty, both sizes read 20, and the call announces an insert at 0 with a count of 20. RecyclerView knew ten rows, so it now expects thirty while the adapter holds twenty, which is the kind of mismatch it can reject with an exception during layout. With the new lines A stays at ten, the adapter holds twenty, and the insert is announced at 10 with a count of 10.

For setArticles I make a new ArrayList from the argument. The tempting alternative is to keep one list for good and do a clear followed by addAll. That breaks when somebody hands the adapter its own list, which is reachable because the field is public: clear would empty the argument before it is read. Building the copy first has no such trap, and it costs only one pass over the references. The Article objects themselves stay shared.

For appendArticles I take a snapshot of the argument and remember the old size before anything grows. Copying in setArticles alone already separates the usual caller's list, but passing the adapter's public field back in would still alias the two. Reading the numbers first covers that case too, and the snapshot means I do not lean on how addAll behaves when a list is added to itself. The start then simply is the old size, which is easier to trust than a subtraction.

I keep the range insert instead of falling back to notifyDataSetChanged. A full refresh would hide the arithmetic error, but it would also rebind every visible row on each page and give up the insert animation. The rows that arrive are known exactly, so the honest fix is to report them correctly. The null handling at the top of both methods is fine and stays as it is.

The date problem sits in onBindViewHolder. The date text is set only when getPublishedTime is not null, and there is no other branch. A holder that showed an article with a publish time and is then reused for one without keeps the earlier text, so the reader sees a date belonging to a different article. The source just above already deals with reuse, since its else branch makes the view visible again, so the date is the odd one out.

I clear the date text and do not set the view to GONE. Hiding would need the matching VISIBLE on the other path, and it could shift neighbours in the row if the layout positions them relative to the date, which would have to be checked first. An empty text needs neither. The work moves into a small bindDate method, so that both outcomes, filled and cleared, sit together and every bind goes through one of them. Formatting through DateHelper is the same call as before.

There is one thing a caller could notice beyond the fixes. Code that keeps its list after setArticles, changes it and then calls notifyDataSetChanged by hand would no longer see its changes appear, and a caller that reads its own list expecting appended pages in it would find only what it put there. The video play list screen goes through setArticles and appendArticles on the same adapter, which is the supported route. Whether it also reads its list back after appending still has to be checked before this goes in.

The public field keeps its name and type, so code that reads articles from the adapter still compiles and finds the full set of rows there. What changes is identity: the field is no longer the same object that was passed in. The class comment and the field comment both have to say so, because the present wording about using the caller's list directly becomes false. I also put the contract on the two methods, where somebody writing a caller will look for it.

Tests should pin the list behaviour with an AdapterDataObserver that records the inserted range. The useful cases are setting a fixed-size list and appending to it, passing the same list to both methods, passing the adapter's own field to each method, and changing the caller's list after setArticles to confirm that the adapter's contents hold still. For the date, one holder bound first to an article with a publish time and then to one without should end with empty text, and binding it back to the first should bring the date back.

@@ -1,7 +1,9 @@
 /*
  * Shows articles as rows with a rounded cover, title, source and date, using one layout and one
- * holder type. setArticles replaces the list, and appendArticles adds to it with a range insert.
- * onBindViewHolder fills each row, and a click goes to handleItemClick. handleItemClick defers to
+ * holder type. The adapter keeps its own list of articles, and the lists passed in are only read.
+ * setArticles replaces the contents with a copy, and appendArticles adds to them with a range
+ * insert. onBindViewHolder fills each row, leaving nothing behind from the article that a recycled
+ * holder showed before, and a click goes to handleItemClick. handleItemClick defers to
  * an ArticleClickListener when one is set and otherwise opens the article with
  * ArticleOpener.openArticle.
  */
@@ -31,8 +33,10 @@
 public class LeftVideoArticleAdapter extends RecyclerView.Adapter<LeftVideoArticleAdapter.ViewHolder> {
 
     /**
-     * The list starts as an empty ArrayList so that appendArticles works before any setArticles
-     * call. After setArticles, the caller's list is used directly and must accept addAll.
+     * The rows being shown. The list starts as an empty ArrayList so that appendArticles works
+     * before any setArticles call. After setArticles it is a copy owned by this adapter and never
+     * the caller's list, so it can always grow, and it does not change when the caller's list does.
+     * The Article objects themselves are shared with the caller.
      */
     public List<Article> articles = new ArrayList<>();
 
@@ -51,12 +55,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given articles. The list is copied: later changes to it do not
+     * reach the adapter, and appendArticles does not add to it. To show a changed list, call this
+     * method again.
+     */
     public void setArticles(List<Article> articles) {
         // A null list is ignored, and the current rows are kept.
         if (articles == null) {
             return;
         }
-        this.articles = articles;
+        // A new list is built instead of clearing and refilling the old one, because the argument
+        // may be the adapter's own list, and clearing would empty it before it is read.
+        this.articles = new ArrayList<>(articles);
         notifyDataSetChanged();
     }
 
@@ -64,15 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the given articles below the current rows. The list passed in is only read, so it may be
+     * unmodifiable, and it may be the same list that was given to setArticles before. In that case
+     * its articles are shown a second time.
+     */
     public void appendArticles(List<Article> articles) {
         if (articles == null) {
             return;
         }
-        // With 10 rows and 5 appended, the size becomes 15 and the inserted range starts at 15 - 5
-        // = 10 with a count of 5.
-        this.articles.addAll(articles);
-        // The range covers just the appended items, inserted from the old size.
-        this.notifyItemRangeInserted(this.articles.size() - articles.size(), articles.size());
+        // The snapshot and the old size are taken before the list grows. If the argument is the
+        // adapter's own list, its size changes with addAll and is of no use afterwards.
+        List<Article> added = new ArrayList<>(articles);
+        int oldSize = this.articles.size();
+        this.articles.addAll(added);
+        // The range covers just the appended items. With 10 rows and 5 appended, it starts at 10
+        // with a count of 5.
+        this.notifyItemRangeInserted(oldSize, added.size());
     }
 
     @Override
@@ -95,11 +114,7 @@
             viewHolder.sourceView.setVisibility(View.VISIBLE);
             viewHolder.sourceView.setText(ClipboardUtil.toDisplayText(source));
         }
-        if (article.getPublishedTime() != null) {
-            // A null publish time skips formatting. DateHelper is built from the time and then
-            // formats it.
-            viewHolder.dateView.setText(new DateHelper(article.getPublishedTime()).format());
-        }
+        bindDate(viewHolder.dateView, article);
         ImageLoader.loadRounded(context, article.getCoverPath(), viewHolder.imageView,
                 com.selveno.bdbase.R.mipmap.pic_loading, 4);
         // The listener is rebound on every bind so that a recycled holder's click uses this row's
@@ -126,6 +141,20 @@
         }
     }
 
+    /**
+     * Sets the date text on every bind. A recycled holder still carries the date of the article it
+     * showed before, so an article without a publish time has to clear it.
+     */
+    private void bindDate(TextView dateView, Article article) {
+        if (article.getPublishedTime() == null) {
+            // Cleared, not hidden, so there is no visibility to restore on the next bind.
+            dateView.setText("");
+            return;
+        }
+        // DateHelper is built from the time and then formats it.
+        dateView.setText(new DateHelper(article.getPublishedTime()).format());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // 标题
         public TextView titleView;
